Parsing a threat bundle succeeds even when its header cannot match its contents. A bundle cut short is accepted, and some lookups then crash on a bit that is not there. A declared size of zero bits makes every lookup fail, a probe count of zero makes every digest match, and a very large entry count shows up as a negative number. Such bundles should be refused while parsing, with the same kind of exception as other invalid bundles. Well-formed bundles, including ones with extra trailing bytes, must keep loading and give the same answers.

The trouble is one of timing. `parse` reads `k`, `m` and `n` from the header, copies everything after byte 14 into `bits`, and builds the filter without comparing any of these with each other. The lookup then trusts them completely: it reduces both hash words modulo `m`, loops `k` times, and `getBit` indexes `bits` at `bit / 8` with no check. So a bundle that contradicts itself loads cleanly and only misbehaves later, in a place that has nothing to do with loading.

Truncation is the most likely case and also the most confusing one. Take `k` = 3 and `m` = 100, with only 5 bytes after the header. For a digest whose start is 7 and whose step is 30, the probes are bits 7, 37 and 67, which live in bytes 0, 4 and 8. If bits 7 and 37 are set, the third probe reads byte 8 of a 5-byte array and throws an index exception. If bit 7 is clear, the same filter calmly returns false. Whether the damage shows depends on the digest, which makes it hard to trace back to the bundle.

The two zero cases are simpler. With `m` = 0 the very first `h1 % m` is a division by zero, so every lookup throws an ArithmeticException. With `k` = 0 the `repeat` body never runs and the function falls through to `return true`, so every digest is reported as possibly present. Neither header describes a usable filter. Finally, `n` goes through `toInt()` from an unsigned 32-bit value, so four 0xFF bytes come out as -1, which is nonsense for a count.

I want all of this settled in `parse`. The alternative would be guarding inside `getBit`, returning false when the byte is missing, but that turns a damaged bundle into quiet misses for entries it was built to contain, and returning true would do the opposite. It would also repeat a check on every probe for something that cannot change after construction. `parse` already uses `require` for the size and the magic, so further `require` calls give the same IllegalArgumentException, which a test already expects for a bad bundle. The engine assigns the result of `parse` straight to its filter field, so a throw there leaves that field as it was.

The size needed is `m` divided by 8, rounded up. For `m` = 100 that is 13 bytes, so the 5-byte example now fails in `parse` with a message giving 5 out of 13. Rounding matters: plain division gives 12, which would let through an array missing the byte for bits 96 to 99. Since `m` comes from four bytes, the rounded result is at most 2^29, so converting it to Int is safe, and so is adding the header length to it.

Extra bytes after the bit array are a different matter. They load today and are harmless, because every probed index is below `m`. I therefore check for at least the required length, not for equality, and copy just the bytes the filter can address. Lookups on such a bundle give the same answers as before. For `n`, checking that the converted value is not negative is enough, because any value too large for Int has its top bit set and comes out below zero.

I leave the probing arithmetic alone, including a step that happens to be zero modulo `m`. The bundles are presumably built with the same sequence, so altering it would break matches. The comments do need attention: the one at the top says all remaining bytes are kept, and the lookup should state what it relies on.

Tests should pin the boundary: with `m` = 100, 12 bytes of bits is refused, 13 is accepted, and 14 is accepted with the same answers. Zero `k`, zero `m` and an `n` of 0xFFFFFFFF should each throw IllegalArgumentException. One existing test expects `n` to be 9 from a good bundle; its bit array probably matches its declared size, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a Bloom filter parsed from a binary bundle and tests 32-byte digests against it with
- * double hashing. parse checks a 14-byte header and keeps the remaining bytes as the bit array.
+ * double hashing. parse checks a 14-byte header, refuses values that a lookup could not work with,
+ * and keeps the bytes that hold the m declared bits as the bit array.
  * maybeContains derives k bit positions from the digest's first two little-endian 64-bit words.
  */
 package ai.cyber3.engine
@@ -19,6 +20,8 @@
         val h2 = leULong(digest, 8)
         var idx = h1 % m
         val step = h2 % m
+        // parse guarantees k > 0 and m > 0, so the modulo is defined and at least one bit is
+        // probed before a digest can be reported as present.
         repeat(k) {
             if (!getBit(idx)) return false
             // Each probe moves by the stride modulo m; for example, with m=100, a start of 7 and a
@@ -28,6 +31,7 @@
         return true
     }
 
+    /** Needs bit < m; parse guarantees that bits covers every such index. */
     private fun getBit(bit: ULong): Boolean {
         val byteIdx = (bit / 8u).toInt()
         val bitIdx = (bit % 8u).toInt()
@@ -35,9 +39,15 @@
     }
 
     companion object {
-        /** Parsează blob-ul bundle: header C3BF + bit array. Aruncă excepție dacă e invalid. */
+        private const val HEADER_SIZE = 14
+
+        /**
+         * Parsează blob-ul bundle: header C3BF + bit array. Aruncă IllegalArgumentException dacă
+         * header-ul e invalid sau dacă bit array-ul nu acoperă toți cei m biți declarați.
+         * Bytes în plus după bit array sunt ignorați.
+         */
         fun parse(blob: ByteArray): BloomFilter {
-            require(blob.size >= 14) { "bundle prea mic" }
+            require(blob.size >= HEADER_SIZE) { "bundle prea mic" }
             require(
                 blob[0] == 'C'.code.toByte() && blob[1] == '3'.code.toByte() &&
                 blob[2] == 'B'.code.toByte() && blob[3] == 'F'.code.toByte()
@@ -48,7 +58,19 @@
             val k = blob[5].toInt() and 0xFF
             val m = leUInt32(blob, 6)
             val n = leUInt32(blob, 10).toInt()
-            val bits = blob.copyOfRange(14, blob.size)
+            // With k = 0 every digest would match, and with m = 0 no bit position exists.
+            require(k > 0) { "k invalid: 0" }
+            require(m > 0uL) { "m invalid: 0" }
+            // An unsigned count above Int.MAX_VALUE turns negative in the conversion above.
+            require(n >= 0) { "n prea mare" }
+            // Round up, so that a last byte that is only partly used is counted too. m fits in 32
+            // bits, so the result is at most 2^29 and fits in an Int.
+            val bitBytes = ((m + 7u) / 8u).toInt()
+            val available = blob.size - HEADER_SIZE
+            require(available >= bitBytes) {
+                "bit array trunchiat: $available din $bitBytes bytes"
+            }
+            val bits = blob.copyOfRange(HEADER_SIZE, HEADER_SIZE + bitBytes)
             return BloomFilter(k, m, bits, n)
         }
 
